The alarm screen tests never confirm that the cancel button actually appears once an alarm is stored, or that it hides again after a cancel. Nothing covers setting a new alarm after cancelling one either. A cancel that leaves stale state behind, or a button that stays hidden, would pass today. The tests should cover the visibility and a full cancel-then-set cycle.

The cancel test does three things. It builds an activity and asserts that `ibCancelAlarm` is `View.GONE`. It calls `setIn(30)` and builds a fresh activity, with a comment saying that activity "reads the stored alarm and shows its cancel button". Then it clicks the button and checks the stored alarm time, the shadow alarm list and the toast. The comment makes a claim the code never checks. Robolectric's `performClick` fires the listener whatever the view's visibility, so the test would still pass if the button stayed `GONE` with an alarm set. The test name says the button "is shown only when one is set", but only the hidden half is asserted, and only before any alarm exists.

I want to pin down both directions. Right after the fresh activity is built, the button should be `View.VISIBLE`. After the cancel, the stored time is 0, so a third fresh activity should show it as `GONE` again. Take the sequence `setIn(30)`, reopen, cancel, reopen. Today the reopened screens are only clicked. With the new lines, the first reopen must report `VISIBLE` and the last must report `GONE`. These checks fit inside the existing test, next to the reopen and cancel it already does, and every existing assertion stays as it is.

The second gap is what happens after a cancel. The replace case is covered: `setIn(-60)` followed by `setIn(1)` leaves one scheduled alarm. Nothing sets an alarm after a cancel, which is the path where stale state would show up. Examples would be a leftover zero stored time, or a cancelled PendingIntent that no longer reaches `AlarmCalledActivity`. I'll add a separate test for this. It calls `setIn(30)`, cancels from a fresh activity, then calls `setIn(90)`. It checks that exactly one alarm is scheduled and that its trigger, truncated to the second, matches the picked time. It checks that `AppSettings` stores the same time and that the saved intent still names `AlarmCalledActivity`. The toast should read "The alarm will go off in 1 hours and 30 minutes.". That follows the format the first test already expects for 65 minutes, "1 hours and 5 minutes". I could have extended the replace test instead, but that one is about the past-time rollover and the zero-part wording. A separate case keeps each failure pointing at one behaviour.

Timing follows the existing pattern. `setIn` already sleeps past the last few seconds of a minute, so the 90-minute message is counted from the same minute as the pick. Ninety minutes ahead can cross midnight, but the hour and minute still land on the picker. `picked` holds the real next-day instant, and the activity presumably resolves the wrapped time forward the same way the 65-minute test relies on. The new test reads the stored time through `AppSettings.from(activity)`, the same way the cancel test does. It uses `shadowOf(...).getSavedIntent()` as the first test does, so no new imports are needed.

The new test should sit after the replace test and before the cancel test. That keeps all the cancel-related cases together at the end of the class.

@@ -92,16 +92,36 @@
     }
 
     @Test
+    public void anAlarmSetAfterACancelIsScheduledAgain() throws Exception {
+        setIn(30);
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        activity.findViewById(R.id.ibCancelAlarm).performClick();
+        // The cancel leaves nothing behind, so the next set schedules and stores as from scratch.
+        Calendar picked = setIn(90);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(picked.getTimeInMillis(), alarm.getTriggerAtMs() / 1000 * 1000);
+        assertEquals(picked.getTimeInMillis(), AppSettings.from(activity).getAlarmTime() / 1000 * 1000);
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmCalledActivity.class.getName(), fires.getComponent().getClassName());
+        assertEquals("The alarm will go off in 1 hours and 30 minutes.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelRemovesTheAlarmAndIsShownOnlyWhenOneIsSet() throws Exception {
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ibCancelAlarm).getVisibility());
         setIn(30);
         // A fresh activity reads the stored alarm and shows its cancel button.
         activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibCancelAlarm).getVisibility());
         activity.findViewById(R.id.ibCancelAlarm).performClick();
         // Cancelling stores 0 as the alarm time.
         assertEquals(0, AppSettings.from(activity).getAlarmTime());
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(activity.getString(R.string.alarmcancelled), ShadowToast.getTextOfLatestToast());
+        // With the alarm cancelled, a fresh activity finds nothing stored and hides the button again.
+        activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ibCancelAlarm).getVisibility());
     }
 }
